On the fuel use chart, a driver manager can long-press a day to read its date and litres above the line. As soon as the time range is changed, that readout jumps to the first day of the new data, even when the day they were looking at is still on the chart. Comparing one day across a shorter and a longer range means finding and pressing it again each time. Please keep the readout on the chosen day while the newly loaded data still contains it, and fall back to the first day otherwise.

The readout is written from two places. The long-press listener sets tvChartDate and tvChartMileage from the pressed point, and the summary handling sets the same two views from dayLabels[0] whenever data arrives. Nothing records which day was pressed, so the second place has no choice but to start over with the first day. NativeEnergyFragment calls updateTimeRange on the fragment it already holds, so the same instance lives through a range change and can simply remember the choice in a field.

What to remember matters more than it first seems. The listener hands me xValue, which is the axis label, and the labels carry only month and day. If I kept that string, a press on 05-03 in one year would match 05-03 in another year's range, and the readout would quietly describe a different day. So I keep the full date in selectedDate, and a list called dayDates that runs parallel to dayLabels lets me turn a pressed label into its date. The listener also receives a position, but nothing here establishes that it counts from the first label, so I match on the label text instead. Should a single range ever contain the same month and day twice, the first match wins; I accept that for now.

fuelByDay adds a constraint of its own. It is an IdentityHashMap, so a lookup succeeds only with the very String object that was put in. Looking up a remembered label from an earlier load would return null even if the text were equal. I therefore resolve the selection to an index and take the key from the current dayLabels at that index, which is what the present first-day lookup already does with index 0. The comment above the map speaks only of dayLabels[0], so it has to be reworded.

Take a range from 2024-05-01 to 2024-05-07 where the user presses 05-03 with 6.5 litres, and then moves to 2024-05-02 to 2024-05-08. Today the new data puts 05-02 in the readout along with that day's fuel. With the change, selectedDate is 2024-05-03, it is found at index 1 of the new dates, and the readout stays on 05-03 with 6.5 formatted as before. If the user moves to 2024-05-08 to 2024-05-14 instead, the search gives -1 and the readout shows 05-08, exactly as it does now.

In that second case I also clear selectedDate. Once the readout has visibly moved to another day, having it leap back several range changes later would be surprising. An empty result is different: the readout code does not run for it, so the selection is left alone and still applies when data returns. Before any long press, selectedDate is null, matches no date, and the first day is shown.

dayDates is replaced as a whole by mapping over the incoming days, so it cannot accumulate entries from an earlier range. It uses the same incoming collection that the labels are built from, in the same order, so equal indexes should refer to the same day. If a pressed label is null or unknown, the index is -1, getOrNull yields null, and no day is remembered, while the readout still shows whatever the chart passed.

With two callers now choosing a day and a fuel value, I move the two text assignments into one private function, showReadout. It keeps the listener's formatting, including orPlaceholder, orDefaultFloat, two decimals and the trailing L. The first-day path currently calls toString on the looked-up value directly; for a fuel value that is present, orDefaultFloat should hand it back unchanged, so the text is the same.

A test should load one range, long-press a day other than the first, and load an overlapping range, checking both date and litres. It should also cover a range without that day, followed by a return to the original one, which must then show its first day, and the same month and day in a different year, which must not count as a match. Whether the chart view keeps its own marker after setChartData still has to be checked; this change concerns only the text readout.

@@ -50,9 +50,20 @@
     private val valueLabels: MutableList<Int> = mutableListOf()
     /**
      * IdentityHashMap matches keys by reference, so lookups must pass the same String objects that
-     * were put in. The first-day readout below does this by using dayLabels[0].
+     * were put in. The readout below does this by taking its key from the current dayLabels.
      */
     private val fuelByDay = IdentityHashMap<String, Float>()
+
+    /**
+     * Full dates of the charted days, in the same order as dayLabels. The labels carry only month
+     * and day, which is not enough to recognise a day again in another year's range.
+     */
+    private var dayDates: List<String> = emptyList()
+
+    /**
+     * Full date of the long-pressed day, or null while the readout follows the first day.
+     */
+    private var selectedDate: String? = null
 
     override fun initView() {
         super.initView()
@@ -62,9 +73,9 @@
         getBinding().rvEnergyBehavior.adapter = mEnergyBehaviorAdapter
         // 油耗折线图
         getBinding().chartView.setOnLongItemClickListener { xValue: String?, yValue: Float?, position: Int ->
-            getBinding().tvChartDate.text = xValue.orPlaceholder()
-            getBinding().tvChartMileage.text =
-                NumberFormatUtils.formatDecimal(yValue.orDefaultFloat().toString(), 2) + "L"
+            // Remembered so that the readout can stay on this day when the range changes.
+            selectedDate = dayDates.getOrNull(dayLabels.indexOfFirst { label -> label == xValue })
+            showReadout(xValue, yValue)
         }
 
         // Requests are made here in initView, since loadData is left empty.
@@ -106,11 +117,16 @@
                 valueLabels.add(yMax / 3)
                 valueLabels.add(yMax / 3 * 2)
                 valueLabels.add(yMax)
-                // Fills the readout with the first day so it shows a value before any long press.
+                dayDates = it.map { day -> day.dataDay.orDefaultString() }
+                // Keeps the readout on the long-pressed day if the new data still has it. Otherwise
+                // the choice is dropped and the first day is shown, as before any long press.
                 if (dayLabels.isNotEmpty()) {
-                    getBinding().tvChartDate.text = dayLabels[0].orPlaceholder()
-                    getBinding().tvChartMileage.text =
-                        NumberFormatUtils.formatDecimal(fuelByDay.get(dayLabels[0]).toString(), 2) + "L"
+                    val selectedIndex = dayDates.indexOfFirst { date -> date == selectedDate }
+                    if (selectedIndex < 0) {
+                        selectedDate = null
+                    }
+                    val shownDay = dayLabels[selectedIndex.coerceAtLeast(0)]
+                    showReadout(shownDay, fuelByDay[shownDay])
                 }
                 getBinding().chartView.setChartData(fuelByDay, dayLabels, valueLabels)
             }
@@ -159,8 +175,17 @@
     }
 
     /**
+     * Writes one day and its fuel use into the texts above the chart.
+     */
+    private fun showReadout(day: String?, fuel: Float?) {
+        getBinding().tvChartDate.text = day.orPlaceholder()
+        getBinding().tvChartMileage.text =
+            NumberFormatUtils.formatDecimal(fuel.orDefaultFloat().toString(), 2) + "L"
+    }
+
+    /**
      * Stores the new range and repeats both requests; the summary observer then rebuilds the chart
-     * from scratch.
+     * from scratch. A long-pressed day stays in the readout if the new data still contains it.
      */
     fun updateTimeRange(startTime: String, endTime: String) {
         this.startTime = startTime
